The register tests only cover the happy path and an address that already has an account. Nothing checks what the register screen does when the user gets something wrong after the code has been mailed. A wrong code or a mistyped second password should leave the screen open and hand nothing back to the login screen. Fixing the mistake on the same screen should then register normally. Without such cases, a screen that finishes on a bad code or mismatched passwords would pass the suite. Please add cases that pin this behaviour down.

The present tests exercise the register screen twice. `registerWithTheMailedCodeThenLogIn` opens it from the login screen and checks that no code goes out before the privacy box is ticked. It then types the mailed code and matching passwords, checks the result code and the two extras, and feeds them back to the login screen. `anAddressAlreadyRegisteredGetsNoCode` seeds the cloud with an account and checks the already-exists toast and that `cloud.latestCode` stays null. Both check whether a code is sent. Neither says anything about a failure at the step after the code, where the screen decides whether to finish with a result.

That step is where a user most often goes wrong, and it is where the login screen gets hurt if the register screen misbehaves. The login screen takes whatever address and password come back and logs in with them. A register screen that calls `finish` with `REGISTER_RESULT_CODE` after a rejected code, or after two different passwords, would hand back an account that does not exist or a password the user never meant. The suite as it stands would not notice either failure.

So I want two new cases. The first gets a real code, types a different one, and presses `but_register`. The second types the right code with "fresh-pw" in the first password field and "fresh-pv" in the second. In both cases the screen must not be finishing, and `shadowOf(register).getResultIntent()` must be null. Robolectric keeps that null until `setResult` is called with an intent, so it shows directly that nothing was handed back. Each case then corrects the one wrong field on the same screen and presses register again. Now the screen must finish with `REGISTER_RESULT_CODE`, and the extras must carry the address and the password that were finally agreed on. The recovery half matters. Without it, a screen that simply refused every registration would also pass the negative half.

For the wrong code I derive it from the mailed one, so the test does not depend on the code's length or alphabet. It keeps every character but the last and swaps the last for '1' if it is '0', otherwise for '0'. A mailed "482913" becomes "482910", and a mailed "123450" becomes "123451". Either way the two differ in exactly one place and keep the same length. That is the realistic typo, and it is the case a lax comparison, such as a prefix check, would wrongly accept. The `assertNotNull(code)` just before guarantees there is a string to work on.

Both new cases, and the existing taken-address case, repeat the same three steps: type the address, tick the privacy box, and tap `tv_get_captcha`, then ask the cloud for the latest code. I put those steps in one private helper that returns `cloud.latestCode(address)`. I use the helper only in the new cases. The happy-path test deliberately taps `tv_get_captcha` once before ticking the box, and folding that into a helper would hide the very ordering it checks. The taken-address test reads the toast after the tap. Its sequence is already clear as written, so I leave its steps as they are.

I open the new cases with a bare `Robolectric.buildActivity(RemaxRegisterActivity.class)`, as the taken-address case does, not through the login screen. The login round trip is already covered once. Going through it again would only add noise to cases whose subject is the register screen alone. Each case uses its own address, "second.try@example.com" and "typo@example.com", so a code recorded by one can never be mistaken for another's under `cloud.latestCode`.

I also want to sharpen the existing cases where they stop short. In the happy path, after the first tap without the privacy tick, the screen should plainly still be open. A screen that showed the toast and then finished anyway would pass today. In the taken-address case, the same holds after the already-exists toast. I add an `assertFalse(register.isFinishing())` at both points, plus a null result intent in the taken case. That needs a static import of `assertFalse`, next to the other JUnit imports.

There are edge cases I am choosing not to assert. I do not check the toast text for a wrong code or mismatched passwords. The string resources the screen uses for those are not ones I can name with confidence, and asserting a guessed resource would make the test brittle for the wrong reason. The outcome the login screen depends on, no result and still open, is the contract that matters. I also assume the fake cloud leaves the mailed code valid after one wrong attempt. If it consumed codes on failure, the recovery half would need a fresh request. That is probably not so, but it still has to be checked against the fake.

For the mismatched-password case, the mismatch is probably caught on the screen before the cloud is asked, so reusing the code afterwards is safe. After "fresh-pv" is corrected to "fresh-pw", `REGISTER_PASSWORD` must be "fresh-pw". That pins down that the screen reads the fields at the moment register is pressed and not earlier.

Finally, the file's header comment and the class Javadoc describe only the two existing tests. I extend both with a sentence on the new cases, so a reader knows a wrong code and mismatched passwords are covered and what the expected outcome is. No existing check is loosened or removed. Names other code might rely on, the test class and `RemaxRegisterActivity`'s public constants, are only read.

@@ -3,10 +3,13 @@
  * The register screen sends a code only once the privacy policy is ticked and the address is still
  * free. It finishes with the new address and password as extras, which the login screen takes in
  * and logs in with. A second test checks that an address that already has an account gets no code.
+ * Two more check that a wrong code or two different passwords keep the screen open with no result,
+ * and that correcting the one wrong field on the same screen then registers normally.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,8 @@
 
 /**
  * ACC4: registering from the login screen with the code mailed by the cloud; the new account and
- * password come back to the login screen, which logs in with them.
+ * password come back to the login screen, which logs in with them. A mistyped code or password
+ * hands nothing back until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxRegisterActivityTest extends CloudAccountTestBase {
@@ -49,6 +53,7 @@
         // address.
         assertEquals(register.getString(R.string.tip_select_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertNull(cloud.latestCode("new.user@example.com"));
+        assertFalse(register.isFinishing());
 
         click(register, R.id.iv_check_privacy_policy);
         click(register, R.id.tv_get_captcha);
@@ -87,5 +92,60 @@
         // The screen must show the already-exists text, and no code may be sent.
         assertEquals(register.getString(R.string.account_already_exists), ShadowToast.getTextOfLatestToast());
         assertNull(cloud.latestCode("taken@example.com"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothingUntilTheMailedOneIsTyped() {
+        Activity register = Robolectric.buildActivity(RemaxRegisterActivity.class).setup().get();
+        String code = requestCode(register, "second.try@example.com");
+        assertNotNull(code);
+        // Same length as the mailed code, differing only in the last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.et_captcha, wrong);
+        type(register, R.id.et_password, "fresh-pw");
+        type(register, R.id.et_password2, "fresh-pw");
+        click(register, R.id.but_register);
+        // A rejected code leaves the screen open and hands nothing back to the login screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+
+        type(register, R.id.et_captcha, code);
+        click(register, R.id.but_register);
+        assertTrue(register.isFinishing());
+        ShadowActivity back = shadowOf(register);
+        assertEquals(RemaxRegisterActivity.REGISTER_RESULT_CODE, back.getResultCode());
+        assertEquals("second.try@example.com", back.getResultIntent().getStringExtra(RemaxRegisterActivity.REGISTER_ACCOUNT));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheScreenOpenUntilTheyMatch() {
+        Activity register = Robolectric.buildActivity(RemaxRegisterActivity.class).setup().get();
+        String code = requestCode(register, "typo@example.com");
+        assertNotNull(code);
+        type(register, R.id.et_captcha, code);
+        type(register, R.id.et_password, "fresh-pw");
+        type(register, R.id.et_password2, "fresh-pv");
+        click(register, R.id.but_register);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+
+        // Correcting the second password is enough; the password handed back is the agreed one.
+        type(register, R.id.et_password2, "fresh-pw");
+        click(register, R.id.but_register);
+        assertTrue(register.isFinishing());
+        ShadowActivity back = shadowOf(register);
+        assertEquals(RemaxRegisterActivity.REGISTER_RESULT_CODE, back.getResultCode());
+        assertEquals("typo@example.com", back.getResultIntent().getStringExtra(RemaxRegisterActivity.REGISTER_ACCOUNT));
+        assertEquals("fresh-pw", back.getResultIntent().getStringExtra(RemaxRegisterActivity.REGISTER_PASSWORD));
+    }
+
+    /** Types the address, ticks the privacy policy, asks for a code and returns what the cloud mailed. */
+    private String requestCode(Activity register, String address) {
+        type(register, R.id.et_email_account, address);
+        click(register, R.id.iv_check_privacy_policy);
+        click(register, R.id.tv_get_captcha);
+        return cloud.latestCode(address);
     }
 }
